Signing with a visible signature only ever signs one page. The method accepts a list of pages and a list of boxes, but only the first page is signed and only the first box is used; every other listed page is validated and then silently left unsigned. Callers who ask for pages 1 and 3 expect a signature on both. Each listed page should get its own visible signature, placed in the box given for that position, falling back to the single rectangle when no box is listed for it. Earlier signatures must stay valid. Invisible signing stays as it is.

Today the method opens the input with a PdfReader and, when the signature is visible, checks that every entry of pages lies between 1 and the page count. It then creates one stamper with PdfStamper.createSignature and configures one appearance. It places the box with setVisibleSignature(box, pages[0], null), where box is rectangles.get(0) when that list is non-empty and otherwise rectangle. The comment explains why: one signature field has one widget. So the rest of pages are validated and then ignored, and the rest of rectangles are never read. The caller does pass a showSignature flag and page data, so multi-page requests are plausible. Today they produce a document that looks signed on one page only.

The constraint in the comment is real. A single signature can only show on one page. The way to cover several pages is several signatures. Each one has to be added as an incremental revision on top of the previous output, because rewriting the file would break the byte ranges of the signatures already there. iText's createSignature has an overload with a temp file and an append flag. I pass null and true for every signature after the first. The first pass opens its stamper as today: no append, since it signs the untouched input.

I could pull the per-signature setup into a helper and call it once per page. But the work per page is just the existing appearance setup with the page index swapped in. So I keep it inline inside a loop over i. The only extra helpers are small: reading the input stream fully into bytes, and opening a PdfReader from bytes with or without the owner password. The password branch that used to sit inline moves into that helper. Each pass needs a fresh reader over the previous pass's output, and for an encrypted input every reopen needs the same password. Each pass writes into its own ByteArrayOutputStream, and the result becomes the input of the next pass. Only the final bytes go to out. That also means a failure halfway through leaves out untouched instead of half-written.

Certification needs thought. A certification signature has to be the first one in the document, so it belongs on pass 0. But CERTIFIED_NO_CHANGES_ALLOWED would be broken by the approval signatures that follow it. So when more than one signature will be made, the first pass certifies with CERTIFIED_FORM_FILLING, which still permits later signing. With a single signature, certify keeps giving CERTIFIED_NO_CHANGES_ALLOWED as before. The caller passes false for certify, so its output is unaffected by this.

Take pages {1, 3} and rectangles [r1, r2] with showSignature true. Now the result is one signature on page 1 inside r1; page 3 carries nothing and r2 is never read. With the loop, pass 0 signs page 1 at r1, and pass 1 reopens that output and appends a second signature on page 3 at r2. The box lookup becomes rectangles.get(i) when i is within the list, else rectangle. For a second example, take pages {2} with an empty rectangles list. Before and after, one signature appears on page 2 inside rectangle, so single-page callers see no difference. The same holds when rectangles has exactly one entry.

Edge cases. When showSignature is false the loop runs once with no visible placement, which matches today's invisible signature. If showSignature is true and pages is empty, today pages[0] throws and the method returns FAILURE. A loop of zero passes would instead return SUCCESS with an unsigned copy, so I return FAILURE explicitly in that case. A page listed twice simply gets two signatures, which the format allows. Field names stay null, so iText picks a new unused name for each signature; probably Signature1, Signature2 and so on. The image and contact settings apply to every pass, so each box looks the same.

The whole document now sits in memory, possibly twice per pass. The caller already signs from and into byte array streams, so that costs nothing new in practice. The java.io imports for ByteArrayOutputStream and IOException come with this.

Comments need mending. The class comment says the PDF is signed "as a visible signature field", and the parameter docs say the box goes on the first page and that only the first rectangle entry is used. All of that becomes false. The docs for certify should also state the form-filling level used when several pages are signed.

A test should sign a small three-page document with pages {1, 3} and two distinct rectangles. It should then check through AcroFields that there are two signature names, that each widget sits on the expected page with the expected box, and that both signatures verify, including the first one after the second revision. It should also cover the single-page path for unchanged output structure, an empty pages array with showSignature returning FAILURE, and certify with two pages giving a certification level that still permits the second signature.

@@ -1,6 +1,8 @@
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PrivateKey;
@@ -14,7 +16,8 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 /**
- * Signs a PDF with a private key and its certificate chain, as a visible signature field.
+ * Signs a PDF with a private key and its certificate chain, as one visible signature field per
+ * listed page.
  */
 public class PdfSigner {
 
@@ -26,11 +29,12 @@
 	/**
 	 * @param ownerPassword password of an encrypted input ("" or null when it is not encrypted)
 	 * @param certify a certification signature (no later changes allowed) instead of an approval
-	 *        signature
+	 *        signature; when several pages are signed the first signature certifies with form
+	 *        filling allowed, so that the later ones do not break it
 	 * @param showSignature draw the signature box; else the signature is invisible
 	 * @param rectangle where the box goes
-	 * @param pages the pages to sign; the box goes on the first of them
-	 * @param rectangles when not empty, its first entry replaces rectangle
+	 * @param pages the pages to sign; each gets its own signature, added as an incremental revision
+	 * @param rectangles the entry at a page's position replaces rectangle for that page
 	 * @param imagePath an image drawn in the box, or null/empty for text only
 	 * @param signerType shown in the box next to the signer's name, may be null
 	 * @return SUCCESS, FAILURE or NO_SIGNING_INPUT
@@ -43,41 +47,72 @@
 			return NO_SIGNING_INPUT;
 		}
 		try {
-			PdfReader reader = ownerPassword == null || ownerPassword.isEmpty() ? new PdfReader(in)
-					: new PdfReader(in, ownerPassword.getBytes("ISO-8859-1"));
+			byte[] pdf = readAll(in);
+			PdfReader reader = openReader(pdf, ownerPassword);
 			if (showSignature) {
 				for (int page : pages) {
 					if (page < 1 || page > reader.getNumberOfPages()) {
 						return NO_SIGNING_INPUT;
 					}
 				}
-			}
-			PdfStamper stamper = PdfStamper.createSignature(reader, out, '\0');
-			PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
-			appearance.setCrypto(privateKey, chain, null, PdfSignatureAppearance.SELF_SIGNED);
-			appearance.setReason(reason);
-			appearance.setLocation(location);
-			if (certify) {
-				appearance.setCertificationLevel(PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED);
-			}
-			if (showSignature) {
-				// One signature field has one widget, so it goes on the first listed page.
-				Rectangle box = rectangles != null && !rectangles.isEmpty() ? rectangles.get(0)
-						: rectangle;
-				appearance.setVisibleSignature(box, pages[0], null);
-				if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).isFile()) {
-					appearance.setSignatureGraphic(Image.getInstance(imagePath));
-					appearance.setRender(PdfSignatureAppearance.SignatureRenderGraphicAndDescription);
-				}
-				if (signerType != null && !signerType.isEmpty()) {
-					appearance.setContact(signerType);
+				if (pages.length == 0) {
+					return FAILURE;
 				}
 			}
-			stamper.close();
+			// One signature field has one widget, so each listed page gets its own signature,
+			// appended as an incremental revision so that the earlier signatures stay valid.
+			int signatures = showSignature ? pages.length : 1;
+			for (int i = 0; i < signatures; i++) {
+				if (i > 0) {
+					reader = openReader(pdf, ownerPassword);
+				}
+				ByteArrayOutputStream signed = new ByteArrayOutputStream();
+				PdfStamper stamper = PdfStamper.createSignature(reader, signed, '\0', null, i > 0);
+				PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
+				appearance.setCrypto(privateKey, chain, null, PdfSignatureAppearance.SELF_SIGNED);
+				appearance.setReason(reason);
+				appearance.setLocation(location);
+				if (certify && i == 0) {
+					// The later signatures are changes too, so they must stay allowed.
+					appearance.setCertificationLevel(signatures > 1
+							? PdfSignatureAppearance.CERTIFIED_FORM_FILLING
+							: PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED);
+				}
+				if (showSignature) {
+					Rectangle box = rectangles != null && i < rectangles.size() ? rectangles.get(i)
+							: rectangle;
+					appearance.setVisibleSignature(box, pages[i], null);
+					if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).isFile()) {
+						appearance.setSignatureGraphic(Image.getInstance(imagePath));
+						appearance.setRender(PdfSignatureAppearance.SignatureRenderGraphicAndDescription);
+					}
+					if (signerType != null && !signerType.isEmpty()) {
+						appearance.setContact(signerType);
+					}
+				}
+				stamper.close();
+				pdf = signed.toByteArray();
+			}
+			out.write(pdf);
 			return SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return FAILURE;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static PdfReader openReader(byte[] pdf, String ownerPassword) throws IOException {
+		return ownerPassword == null || ownerPassword.isEmpty() ? new PdfReader(pdf)
+				: new PdfReader(pdf, ownerPassword.getBytes("ISO-8859-1"));
+	}
 }
